The display manager test loads a second ad but checks only its title. Nothing shows that opening that ad leads to its own store page or gives the usual callbacks. Cover this, so that a view still tied to the previous ad gets caught.

After the first ad has been shown, the test sets loaded back to null, loads again, compares the title with "Senam Pagi" and destroys the manager. That proves the shown ad is skipped on loading, but not that the view handed out afterwards belongs to the new ad. If getOpenView kept the earlier ad's view or click target, the title would still be right and the test would pass while users landed on the wrong store page.

I carry on in the same test, because this case needs a manager that has already shown one ad; a separate test would have to repeat all of that setup. I click the new open view and compare the started activity with the earlier one held in store. I don't know the second ad's package from these lines, so I don't spell it out. Removing com.example.resep from the earlier address leaves the common part of the store page, which the new address must start with, and the two full addresses must differ.

Take a manager whose second view still opens com.example.resep. Today the title comparison with "Senam Pagi" succeeds and the test ends there. With the new checks the two addresses are equal and assertNotEquals fails. If the click starts a different details page, both address checks hold. An address that ends right after the common part would also pass, which I accept rather than guess a package name.

The callback order matters too, so I wait for seven events and compare the whole list: the earlier four, then loaded, opened and closed. Waiting first allows for a callback that arrives slightly late. The counters for ad "1" should still be one click and one impression. That last check only catches a wrong count that has already reached the server, so the address comparison remains the main guard. I expect the manager to give a fresh view for each loaded ad, but that still has to be confirmed by running the test.

@@ -8,7 +8,9 @@
 package com.dorlelor.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +102,20 @@
         manager.loadAd();
         Wait.until(() -> loaded != null);
         assertEquals("Senam Pagi", loaded.getTitle());
+
+        // The open view now belongs to the new ad: a click opens the same kind of store page,
+        // but for another package than the first ad's.
+        manager.getOpenView().performClick();
+        String nextStore = shadowOf(app).getNextStartedActivity().getDataString();
+        String detailsPage = store.getDataString().replace("com.example.resep", "");
+        assertTrue(nextStore, nextStore.startsWith(detailsPage));
+        assertNotEquals(store.getDataString(), nextStore);
+        // The second ad gives the same callbacks as the first one did.
+        Wait.until(() -> events.size() == 7);
+        assertEquals("[error, loaded, opened, closed, loaded, opened, closed]", events.toString());
+        // Nothing of the second ad is counted for ad "1".
+        assertTrue(server.clicks("1") == 1 && server.impressions("1") == 1);
+
         // Releases the manager so nothing from this test runs on into the next one.
         manager.destroy();
     }
